The upload test only checks the failure path for pictures. When the upload host cannot be reached, it confirms that a picture upload reports a single failure, but it never looks at what audio or video uploads report in the same situation. Those two paths can break silently: a failed voice note or clip could end up reporting progress, completion, or nothing at all. Please extend the tests so that audio and video uploads against an unreachable host are each checked to report exactly one failure, just as the picture upload already is.

The single test in this class, pictureAudioAndVideoAreUploaded, signs in, uploads a PNG through uplodPicWithMid, and confirms the picture's dimensions through uplodSucceed. It then uploads an AAC file through uploadAudioWithMid and a clip described by a MediaInfo through uploadVideoWithMid. For each of these uploads it asserts that the Events listener saw exactly "[uploading, complete]". Only at the very end does it call unreachable() and try one more upload, and that upload is the picture again, which must produce "[failed]".

So the failure side of the upload API is only checked for one of its three entry points. The audio and video calls take different arguments. Audio gets a file plus format, duration, bitrate and a flag. Video gets a MediaInfo. They probably build their requests separately as well, so a correct failure report for pictures says nothing about the other two. If the error callback were never wired for one of them, the current test would still pass.

What I want is a second test that starts the same way: settle, then signIn("1"), then unreachable(). After that it runs an audio upload and a video upload against the dead host, each with a fresh Events, and asserts that each listener saw exactly "[failed]". An exact string comparison is the stronger check here. It rejects a path that reports "uploading" before failing, one that reports "complete" despite the error, and one that stays silent. A silent path would leave "[]", and a late "complete" would show up as "[failed, complete]" or similar.

I'm putting these cases in their own test method rather than appending them after the picture failure in the existing method. unreachable() probably switches the host off for the rest of the test, so tacking more cases on the end would work. But a separate method keeps the happy path and the failure path apart, gives the failing case a name of its own, and means a broken audio failure path does not hide behind earlier successes. The one thing I'm copying from the existing failure check is its timing. It waits with settle() rather than await(events.ended()), so a path that never ends fails on the assertion instead of hanging in await.

Both tests need the same voice file and the same clip description. Today the clip is built inline with five lines: a new MediaInfo, then setUrl on a file "c.mp4" containing "clip", setDuration(9000), setWidth(640) and setHeight(480). I'll move that into a private helper, clip(), and move the voice file into a helper, voice(), that returns file("v.aac", "voice bytes".getBytes("UTF-8")). The first test then calls these helpers at the points where it built the values inline. Its arguments stay identical, so its duration assertion still expects 9, which is the 9000 passed to setDuration divided by a thousand. Both helpers declare throws Exception because getBytes("UTF-8") declares a checked exception, and the test methods already declare throws Exception.

Here is how it plays out. Under the present code, an audio upload that never fires its error callback when the host is down goes unnoticed, because no test ever makes that call while unreachable. With the new test, the same call leaves events.seen as "[]" after settle(), and the comparison against "[failed]" fails and names that path. A healthy failure path produces "[failed]" for both audio and video, and the test passes.

The audio arguments in the new test are the same "aac", "6", "64000", "0" that the success case uses. That way the only difference between the two runs is whether the host is reachable. Reusing clip() does the same for video.

Nothing outside this class changes. The helpers PublishBase provides (settle, signIn, file, unreachable, Events) are used exactly as they already are, and no new imports are needed because File and MediaInfo are already imported. No existing assertion is loosened or removed.

@@ -46,15 +46,11 @@
         assertEquals(30, stored.optInt("height"));
 
         events = new Events();
-        SolralixSeoulApplication.uploadAudioWithMid(file("v.aac", "voice bytes".getBytes("UTF-8")), "aac", "6", "64000", "0", events);
+        SolralixSeoulApplication.uploadAudioWithMid(voice(), "aac", "6", "64000", "0", events);
         await(events.ended());
         assertEquals("[uploading, complete]", events.seen.toString());
 
-        MediaInfo video = new MediaInfo();
-        video.setUrl(file("c.mp4", "clip".getBytes("UTF-8")).getPath());
-        video.setDuration(9000);
-        video.setWidth(640);
-        video.setHeight(480);
+        MediaInfo video = clip();
         events = new Events();
         SolralixSeoulApplication.uploadVideoWithMid(video, events);
         await(events.ended());
@@ -67,4 +63,34 @@
         settle();
         assertEquals("[failed]", events.seen.toString());
     }
+
+    @Test
+    public void audioAndVideoUploadsFailWhenHostIsUnreachable() throws Exception {
+        settle();
+        signIn("1");
+        unreachable();
+
+        Events events = new Events();
+        SolralixSeoulApplication.uploadAudioWithMid(voice(), "aac", "6", "64000", "0", events);
+        settle();
+        assertEquals("[failed]", events.seen.toString());
+
+        events = new Events();
+        SolralixSeoulApplication.uploadVideoWithMid(clip(), events);
+        settle();
+        assertEquals("[failed]", events.seen.toString());
+    }
+
+    private File voice() throws Exception {
+        return file("v.aac", "voice bytes".getBytes("UTF-8"));
+    }
+
+    private MediaInfo clip() throws Exception {
+        MediaInfo video = new MediaInfo();
+        video.setUrl(file("c.mp4", "clip".getBytes("UTF-8")).getPath());
+        video.setDuration(9000);
+        video.setWidth(640);
+        video.setHeight(480);
+        return video;
+    }
 }
